The reference calculator tests only cover deleting references. Replacing them is exercised just once, in the door station test, where the replacement is a house station and is rejected. No test checks that a replacement of the right kind actually works: that every link moves to the new device and is kept rather than removed. A regression there could let links be lost or left pointing at the old device. Cover a successful replacement for a house station, for a switching device's channels and for a door station's preferred-station link.

The test class builds small EMF models and fills the calculator's package-visible references list by hand. It then checks what the calculator does to the objects that hold a link. For deleteReferences this is well covered. The house station test builds six kinds of link. The switching device test builds four links into the channels of one device. The door station test clears a preferred door station. The header comment says the file tests what replaceReferences does as well, but the door station test is named for rejection. Judging by that name, the replacement path is only checked where it refuses a device of the wrong kind.

What is missing is the accepted case. The contract I want pinned down is this: when the replacement has the same device kind, replaceReferences returns true, every referencing object now points at the new device, and the structural side effects of deletion do not happen. Deletion removes a group participant from its group, clears a key's participant and resets its function, and drops a switching function entry from its list. Replacement should do none of that. It should redirect the link and leave the surrounding configuration exactly as it was.

I add three tests, one per device kind whose deletion is already tested, so the two operations sit side by side for each. I do not generalise the existing builders into shared setup methods. Each current test builds its model inline, and copying that style keeps every test readable on its own. It also leaves the deletion tests untouched, so no existing check is moved or loosened.

For the house station I build the same six kinds of link: a group participant, a code holding both the old station and a second one, a bell key, an internal participant of the other station, a ring tone distinction and special key 1 set to INTERNRUF. The replacement is a third station, BELDANO_I00003. It is distinct from both the old station and the one that must survive. I keep it distinct on purpose, because replacing into a list that already holds the target is a separate question that I do not want to settle here.

Take the group participant as an example. Deleting the references to BELDANO_I00001 leaves the group empty. After a replacement with BELDANO_I00003, the group must still hold exactly that participant, and its getGeraet must be the new station. The same reasoning applies to the internal participant and the ring tone distinction. They stay in their lists, each now pointing at the new device.

The code is a multi-valued reference. Deletion turns [I00001, I00002] into [I00002]. After replacement I expect two entries: I00003 and I00002, with no trace of I00001. I assert the size and the membership, not the exact order. Whether the new station takes the old one's index is an implementation detail, and it does not matter for a code's list of participants. The bell key holds only the old station, so there I can assert the whole list equals [I00003].

Special key 1 is the most telling case. Deletion resets its function to KEINE_FUNKTION so that no INTERNRUF key is left without a participant. On replacement the participant exists, so the function must stay INTERNRUF. A calculator that reuses the deletion path and then sets the new device would fail exactly this assertion. That is why I check the function explicitly and not just the participant.

For the switching device the references are channels, not the device itself. So the natural expectation is that a channel of the old device maps to the channel with the same number on the new one. The code holds channel 1 of sg and channel 1 of another device, and after replacement with BELDANO_A00003 it should hold channel 1 of the new device and the untouched channel of the other one. Special key 2 should point at the new device's channel 2 and keep SCHALTBEFEHL. The call switching function should keep its active flag set to true and point at the new channel 1. The switching function entry should stay in the station's list with its channel moved to the new channel 2, where deletion empties the list.

For the door station I add a separate test rather than extending the rejection test. The rejection test already checks that a refused replacement leaves the preferred door station unchanged and that deletion still works afterwards. Mixing a successful replacement into it would make its name wrong. The new test sets a house station's preferred door station to BELDANO_D00001, replaces it with BELDANO_D00002, and expects true with the preferred door station now the new one.

No new imports are needed. assertSame, assertEquals, assertTrue, assertFalse, List, Arrays and all the model types used are already imported. The getters I call on the referencing objects, such as getGeraet, getTeilnehmer and getKanal, are the EMF counterparts of setters the file already uses.

Two comments need to match the broader coverage. The class Javadoc says the tests check how the calculators delete the incoming references, so it should mention redirecting them as well. The header comment should say what the replacement tests assert: links move to the new device, and a device of another kind is refused.

What these tests pin down is the difference between the two operations on identical models. Each link's owner survives a replacement. Single-valued links point at the new device. Multi-valued links swap just the one entry. The functions and flags that deletion resets keep their values. If a later refactoring of the calculators shares code between delete and replace, these assertions will show whether the side effects leaked across.

@@ -3,7 +3,9 @@
  * and what deleteReferences and replaceReferences do to the objects that point at a house station,
  * at a switching device's channels or at a door station. Each test builds a small EMF model with
  * DesignModelFactory and, from inside the calculator's package, fills the references list. It then
- * asserts on the referencing objects.
+ * asserts on the referencing objects. For replacement the tests check that every link afterwards
+ * points at the new device of the same kind and keeps its owner, and that a device of another kind
+ * is refused.
  */
 package de.beldano.parametriertool.rcp.model;
 
@@ -36,7 +38,8 @@
 
 /**
  * Die eingehenden Verweise werden im Test direkt gesetzt (calculateIncomingReferences liest die
- * im Geraeteexplorer geoeffnete Konfiguration); geprueft wird, wie die Rechner sie loeschen.
+ * im Geraeteexplorer geoeffnete Konfiguration); geprueft wird, wie die Rechner sie loeschen oder
+ * auf ein anderes Geraet derselben Art umlenken.
  */
 class ReferenceCalculatorTest {
 
@@ -107,6 +110,55 @@
 		// Clearing the key's participant is expected to reset its function as well, so no
 		// INTERNRUF key is left without a participant.
 		assertEquals(Sondertastenfunktion.KEINE_FUNKTION, andere.getSondertaste1().getFunktion());
+	}
+
+	@Test
+	void ersetzenLenktAlleVerweiseAufDieNeueHausstationUm() {
+		Hausstation hs = geraet("BELDANO_I00001");
+		Hausstation andere = geraet("BELDANO_I00002");
+		Hausstation neu = geraet("BELDANO_I00003");
+
+		Teilnehmergruppe gruppe = F.createTeilnehmergruppe();
+		GruppeInternteilnehmer gruppenTln = F.createGruppeInternteilnehmer();
+		gruppenTln.setGeraet(hs);
+		gruppe.getTeilnehmer().add(gruppenTln);
+
+		Tuerstation ts = geraet("BELDANO_D00001");
+		Code code = F.createCode();
+		code.getTeilnehmer().addAll(Arrays.asList(hs, andere));
+		ts.getCodiermodul().getCodes().add(code);
+		Klingeltaste taste = F.createKlingeltaste();
+		taste.getTeilnehmer().add(hs);
+		ts.getKlingeltasten().add(taste);
+
+		HSInternteilnehmer internTln = F.createHSInternteilnehmer();
+		internTln.setGeraet(hs);
+		andere.getInternteilnehmer().add(internTln);
+		Ruftonunterscheidung rufton = F.createRuftonunterscheidung();
+		rufton.setTeilnehmer(hs);
+		andere.getRuftonunterscheidungen().add(rufton);
+		andere.getSondertaste1().setTeilnehmer(hs);
+		andere.getSondertaste1().setFunktion(Sondertastenfunktion.INTERNRUF);
+
+		ReferenceCalculator calc = ReferenceCalculator.createReferenceCalculator(hs);
+		calc.references.addAll(Arrays.<EObject>asList(gruppenTln, code, taste, internTln, rufton, andere.getSondertaste1()));
+
+		assertTrue(calc.replaceReferences(neu));
+		// Unlike deletion, every referencing object stays where it is and only changes its target.
+		assertEquals(List.of(gruppenTln), gruppe.getTeilnehmer());
+		assertSame(neu, gruppenTln.getGeraet());
+		assertEquals(2, code.getTeilnehmer().size());
+		assertTrue(code.getTeilnehmer().contains(neu));
+		assertTrue(code.getTeilnehmer().contains(andere));
+		assertFalse(code.getTeilnehmer().contains(hs));
+		assertEquals(List.of(neu), taste.getTeilnehmer());
+		assertEquals(List.of(internTln), andere.getInternteilnehmer());
+		assertSame(neu, internTln.getGeraet());
+		assertEquals(List.of(rufton), andere.getRuftonunterscheidungen());
+		assertSame(neu, rufton.getTeilnehmer());
+		assertSame(neu, andere.getSondertaste1().getTeilnehmer());
+		// The key still has a participant, so its function must not be reset.
+		assertEquals(Sondertastenfunktion.INTERNRUF, andere.getSondertaste1().getFunktion());
 	}
 
 	@Test
@@ -144,6 +196,40 @@
 	}
 
 	@Test
+	void ersetzenLenktKanaeleAufGleichnamigeKanaeleDesNeuenSchaltgeraetsUm() {
+		Schaltgeraet sg = geraet("BELDANO_A00001");
+		Schaltgeraet anderes = geraet("BELDANO_A00002");
+		Schaltgeraet neu = geraet("BELDANO_A00003");
+		Hausstation hs = geraet("BELDANO_I00001");
+
+		Code code = F.createCode();
+		code.getKanaele().addAll(Arrays.asList(sg.getKanal1(), anderes.getKanal1()));
+		F.createTuerstation().getCodiermodul().getCodes().add(code);
+		hs.getSondertaste2().setKanal(sg.getKanal2());
+		hs.getSondertaste2().setFunktion(Sondertastenfunktion.SCHALTBEFEHL);
+		hs.getRufanschaltfunktion().setAktiv(true);
+		hs.getRufanschaltfunktion().setKanal(sg.getKanal1());
+		SchaltfunktionMitBeschreibung sf = F.createSchaltfunktionMitBeschreibung();
+		sf.setKanal(sg.getKanal2());
+		hs.getSchaltfunktionen().add(sf);
+
+		ReferenceCalculator calc = ReferenceCalculator.createReferenceCalculator(sg);
+		calc.references.addAll(Arrays.<EObject>asList(code, hs.getSondertaste2(), hs.getRufanschaltfunktion(), sf));
+
+		assertTrue(calc.replaceReferences(neu));
+		// Each channel of sg is replaced by the channel with the same number on the new device.
+		assertEquals(2, code.getKanaele().size());
+		assertTrue(code.getKanaele().contains(neu.getKanal1()));
+		assertTrue(code.getKanaele().contains(anderes.getKanal1()));
+		assertSame(neu.getKanal2(), hs.getSondertaste2().getKanal());
+		assertEquals(Sondertastenfunktion.SCHALTBEFEHL, hs.getSondertaste2().getFunktion());
+		assertTrue(hs.getRufanschaltfunktion().isAktiv());
+		assertSame(neu.getKanal1(), hs.getRufanschaltfunktion().getKanal());
+		assertEquals(List.of(sf), hs.getSchaltfunktionen());
+		assertSame(neu.getKanal2(), sf.getKanal());
+	}
+
+	@Test
 	void andereGeraeteartWirdAbgelehntLoeschenSetztVorzugstuerstationZurueck() {
 		Tuerstation ts = geraet("BELDANO_D00001");
 		Hausstation hs = geraet("BELDANO_I00001");
@@ -161,4 +247,18 @@
 		assertTrue(calc.deleteReferences());
 		assertNull(hs.getVorzugsTuerstation());
 	}
+
+	@Test
+	void ersetzenSetztVorzugstuerstationAufDieNeueTuerstation() {
+		Tuerstation ts = geraet("BELDANO_D00001");
+		Tuerstation neu = geraet("BELDANO_D00002");
+		Hausstation hs = geraet("BELDANO_I00001");
+		hs.setVorzugsTuerstation(ts);
+		ReferenceCalculator calc = ReferenceCalculator.createReferenceCalculator(ts);
+		calc.references.add(hs);
+
+		// A door station of the same kind is accepted and takes over the single-valued reference.
+		assertTrue(calc.replaceReferences(neu));
+		assertSame(neu, hs.getVorzugsTuerstation());
+	}
 }
